The triage tests cover only the happy path for a man and the single case where submitting with no symptom is refused. Several behaviours of the symptom page have no coverage. Nothing checks that a woman's triage reaches the department page with the account's age. Nothing checks that the page still works after the "请选择症状" refusal once a symptom is picked. Nothing checks that tapping a symptom a second time unselects it. The launch-and-select steps are also written out by hand in each test. The tests should cover these cases, share the common steps, and keep every existing check.

The first test walks the whole chain from the body page. It waits for eight body parts, taps the head button and checks that the symptom page receives id b1. On the symptom page it waits until the common list shows three rows. It builds the view for row 1 through the adapter and clicks its selector_rl, then submits. It then checks the age sent with the department request, the department count, and the doctors for the first department. The second test launches SelectSymptom directly with id b1, name 头部 and sex 女, submits at once, and expects the toast "请选择症状" and no started intent.

That leaves real gaps in the symptom page, which is the part of the chain with its own state. A refused submit is only checked on a fresh page. Nothing shows that the same page accepts a submit once a symptom is chosen, so a refusal that left the page stuck would go unnoticed. Choosing is only ever done once, so a selector that can only switch on and never off would pass every test. And sex 女 is only used on the refused path, so a woman never reaches SymptomDeptActivity in any test.

Adding those cases by hand would copy the same two pieces again and again. One is building the direct intent with the three extras and launching it. The other is finding changjianlistview, waiting for its three rows and clicking a row's selector_rl. I am pulling each into a small private helper on the test class. One opens the head symptom page for a given sex. The other taps the common symptom at a given row. I keep the tap helper an instance method, because waitFor comes from AppTestSupport and may well be an instance method there. The first test keeps going through the body page, because checking the id b1 handed over is part of its job. Only its symptom tap moves to the helper, and the wait for exactly three rows moves with it, so no check is loosened. The pinyin comment stays and now also says that row 1 is 头痛.

I could instead have reached the symptom page through HumanBodyActivity in every new test. That would tie each case about the symptom page to loading the eight body parts and to the man's button, and it gives no way to choose 女. The second test already shows that launching SelectSymptom with its extras is enough, so the new cases build on that.

The woman's test opens the head page for 女 and checks the title 智能导诊-头部, which should come from the name extra 头部. It picks row 1 and submits. It then expects the department page with age 21 in the getDeptBySysmtoms request and the same two departments as for the man. The age never travels in the intents between these pages, so it probably comes from the signed-in account. Pinning it here makes sure that changing sex does not change the age sent. Headache departments do not depend on sex, so expecting the count of 2 again is a fair specification.

The recovery test opens the page for 男 and submits with nothing chosen. It checks the toast and that nothing started, exactly as the refusal test does. Then, on the same activity, it taps row 1, submits again, and expects a started intent whose component is SymptomDeptActivity. That needs assertNotNull, so the import joins the other static asserts. Checking the component class name is stronger than a bare not-null, and the class is already imported.

The unselect test taps row 1 twice and submits. Today nothing says what that should do. I expect the same refusal as with nothing chosen: the toast "请选择症状" and a null from nextStarted. The tap helper builds a fresh row view each time, just as the first test does, so the selection state must live in the adapter's data and not in a view. The first test already relies on that when its click on a freshly built view counts as a selection.

Here is what the inputs give. Under the present file, a woman's head page with 头痛 chosen is never submitted, so nothing checks its department request at all. With the new test, that request must carry age "21" and the list must hold 2 departments. Row 1 tapped twice is also untested today. The new test requires that submit then shows "请选择症状" and starts nothing, while row 1 tapped once still leads to SymptomDeptActivity.

The header comment at the top of the file describes exactly two tests, so I am rewriting its closing sentences to cover the three new cases. Every assertion of the existing tests stays, and so does the order of their steps. The second test only swaps its inline intent for the helper, with the same extras.

@@ -2,12 +2,15 @@
  * Runs the smart triage chain against the stub server: HumanBodyActivity, SelectSymptom,
  * SymptomDeptActivity and SearchDocListActivity, each launched from the intent the previous one
  * started. The first test checks the body part id passed on, the order of the common symptoms, the
- * age sent with the department request, and the departments and doctors listed. The second test
- * checks that submitting with no symptom chosen is stopped on the device and starts nothing.
+ * age sent with the department request, and the departments and doctors listed. The other tests
+ * open the symptom page directly: submitting with no symptom chosen is stopped on the device and
+ * starts nothing, the same page goes on once a symptom is chosen, a symptom tapped twice counts as
+ * not chosen, and a woman's triage sends the account's age and gets the same departments.
  */
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriageTest extends AppTestSupport {
 
+    /** Opens the head symptom page directly, with the extras the body page would pass for that sex. */
+    private SelectSymptom headSymptomsFor(String sex) {
+        Intent intent = intentFor(SelectSymptom.class).putExtra("id", "b1").putExtra("name", "头部").putExtra("sex", sex);
+        return launch(intent);
+    }
+
+    /** Waits for the three common symptoms, then taps the selector of the one at the given row. */
+    private void tapCommonSymptom(SelectSymptom symptoms, int row) {
+        ListView common = symptoms.findViewById(R.id.changjianlistview);
+        waitFor(() -> common.getCount() == 3);
+        common.getAdapter().getView(row, null, common).findViewById(R.id.selector_rl).performClick();
+    }
+
     @Test
     public void headSymptomsLeadToTheDepartmentsForAManOfThatAgeAndTheirDoctors() {
         HumanBodyActivity body = Robolectric.buildActivity(HumanBodyActivity.class).setup().get();
@@ -47,10 +63,8 @@
 
         SelectSymptom symptoms = launch(toSymptoms);
         assertEquals("智能导诊-头部", text(symptoms, R.id.title));
-        ListView common = symptoms.findViewById(R.id.changjianlistview);
-        waitFor(() -> common.getCount() == 3);
-        // sorted by pinyin: 发热, 头痛, 头晕
-        common.getAdapter().getView(1, null, common).findViewById(R.id.selector_rl).performClick();
+        // sorted by pinyin: 发热, 头痛, 头晕; row 1 is 头痛
+        tapCommonSymptom(symptoms, 1);
         symptoms.findViewById(R.id.subbmit_symptom).performClick();
 
         SymptomDeptActivity depts = launch(nextStarted(symptoms));
@@ -74,11 +88,50 @@
     public void triageWithoutASymptomIsRefused() {
         // The activity is launched directly with the extras it needs, including sex, so no earlier
         // screen is required.
-        Intent intent = intentFor(SelectSymptom.class).putExtra("id", "b1").putExtra("name", "头部").putExtra("sex", "女");
-        SelectSymptom symptoms = launch(intent);
+        SelectSymptom symptoms = headSymptomsFor("女");
         symptoms.findViewById(R.id.subbmit_symptom).performClick();
         assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
         // No intent was started, so there is nothing to return.
         assertNull(nextStarted(symptoms));
     }
+
+    @Test
+    public void aSymptomChosenAfterTheRefusalLetsTriageGoOn() {
+        SelectSymptom symptoms = headSymptomsFor("男");
+        symptoms.findViewById(R.id.subbmit_symptom).performClick();
+        assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(symptoms));
+
+        // The same page, once 头痛 is chosen, submits to the department page.
+        tapCommonSymptom(symptoms, 1);
+        symptoms.findViewById(R.id.subbmit_symptom).performClick();
+        Intent toDepts = nextStarted(symptoms);
+        assertNotNull(toDepts);
+        assertEquals(SymptomDeptActivity.class.getName(), toDepts.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSymptomTappedTwiceIsNoLongerChosen() {
+        SelectSymptom symptoms = headSymptomsFor("男");
+        tapCommonSymptom(symptoms, 1);
+        tapCommonSymptom(symptoms, 1);
+        symptoms.findViewById(R.id.subbmit_symptom).performClick();
+        assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(symptoms));
+    }
+
+    @Test
+    public void aWomanWithAHeadacheIsSentTheAccountsAgeAndTheSameDepartments() {
+        SelectSymptom symptoms = headSymptomsFor("女");
+        assertEquals("智能导诊-头部", text(symptoms, R.id.title));
+        tapCommonSymptom(symptoms, 1);
+        symptoms.findViewById(R.id.subbmit_symptom).performClick();
+
+        SymptomDeptActivity depts = launch(nextStarted(symptoms));
+        ListView list = depts.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() > 0);
+        // The age comes from the account, not from the sex; 头痛's departments do not depend on sex.
+        assertEquals("21", SERVER.lastRequest("smartExam/getDeptBySysmtoms").get("age"));
+        assertEquals(2, list.getCount());
+    }
 }
